Paging through the wealth-management products is left entirely to callers today. The query takes a start position, but it cannot say how many products a reply holds, nor continue from where the last reply ended. Each screen must do that sum itself, and one that adds the requested page size misses products whenever a reply is shorter than asked. Callers should be able to learn how many products a reply holds, carry the same request on to the following products, and be told when nothing is left. Existing calls must send exactly what they send now.

This query is paged, yet the class only covers the first half of paging. setStart writes a position into the start column and then forgets it. Nothing on the request knows where it stands, and among the getters at the end of the class there is none for the size of a reply. A caller that wants the following products has to keep its own position, work out the next one and call setStart again.

The sum is easy to get wrong. The obvious version adds the requested page size to the old start. Suppose a caller starts at 0, asks for 20, and the server hands back only 10 because it caps the page. Under the present lines the caller computes 20 and passes it to setStart, and the ten products in between are never requested. Nothing fails; the list is simply missing entries. Whether this server really caps pages I cannot tell from here, but the packet should not depend on the answer.

So I want the next position to come from what has actually arrived. The request remembers the last start written to it in mStart, and moveToNextPage takes the number of products received and writes mStart plus that number. In the example above, setStart(0) followed by moveToNextPage(10) writes 10, so the following request picks up right behind the last product. With a full page of 20 it writes 20, the same as the simple sum would give.

The method answers true when it has moved and false when there is nothing to move to. I treat only an empty reply as the end. Stopping at the first page shorter than the limit would save one request, but it would bring the capped-page problem back in another form: a reply of 10 for a limit of 20 would look like the last page. One extra request that comes back empty is a cheaper price than products nobody sees. Going on from 20, a reply of 7 moves the start to 27, and the empty reply after it returns false and leaves the start at 27.

The received number comes from getProductCount, which reads the row count of the reply's dataset and gives zero when there is no dataset. That follows the fallback of the numeric getter described in the comment at the top. It also fits the stop rule, because a reply without a dataset ends the paging instead of sending the same request round in a loop. I return a long so that it goes straight into the position arithmetic.

I pass a count and not the reply packet itself. The reply is probably a separate packet built from the received bytes, and a count keeps the two apart: the request needs nothing else from it, and there is no null reply to think about. It does mean that getProductCount has to be called on the reply. On a request it would count the request row, and the comment on it says so.

Moving the existing request on suits the way setStart already works. It appends a row only while the row count is zero, so a second call writes into the row that is already there. The top comment says that the paging and kind fields share that one row, so the kind and the limit stay as the caller has set them. Building a fresh packet for every page would mean copying those fields, and anything the base class holds besides. The cost is that the request must not be moved on while it is still being sent, but the count only exists once the reply is in.

If setStart has never been called, mStart is 0 and the first move writes the received count. If the server counts positions from one, that repeats a product at the seam but skips none, and a caller who sets the first start explicitly gets the right position under either convention. A request with no dataset cannot hold a start, so moveToNextPage returns false there. For the same reason setStart remembers the value only inside its existing dataset check, which keeps mStart in step with the column.

Existing callers are unaffected on the wire. setStart still writes the same value to the same column, the extra assignment is local to the object, and no new column is sent. The top comment needs mending, since the risk level is no longer the only getter that falls back to zero, and the class comment should show how the two new methods work together.

A test should pin down the sequence from start 0: receiving 10 gives true and a start column of 10, receiving 20 more gives 30, and receiving 0 gives false with the column still at 30. It should also check that the request keeps a single row with its kind and limit intact after a move, that a later setStart(0) restarts the paging from there, and that getProductCount matches the rows of a multi-row reply.

@@ -3,18 +3,30 @@
  * paging and kind fields into one request row, and after a reply the getters read product fields
  * from the same business dataset. Each setter adds its column, creates the row on first use and
  * then writes the value, so setters can be called in any order. Each getter falls back to an empty
- * string, or to zero for the risk level, when no dataset exists.
+ * string, or to zero for the risk level and the product count, when no dataset exists.
+ *
+ * The request remembers the last start position written to it, so it can be moved on to the
+ * following products once the number of products in the reply is known.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
 /**
  * 更多理财产品分页查询
+ * <p>
+ * 翻页方式：收到应答后，以应答包的 {@link #getProductCount()} 调用请求包的
+ * {@link #moveToNextPage(long)}，返回 true 时重新发送该请求包即可取得后续产品。
+ * </p>
  */
 public class MoreFinancialProductPacket extends ProductPacket {
 	/**
 	 * Function number sent with the request; both constructors apply it.
 	 */
 	public static final int FUNCTION_ID = 729001;
+
+	/**
+	 * Start position last written to the request row; zero until setStart is called.
+	 */
+	private long mStart = 0;
 
 	public MoreFinancialProductPacket(byte[] buff) {
 		super(buff);
@@ -68,7 +80,30 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateLong("start", start);
-		}
+			// Remembered only when it is really written, so it always matches the column.
+			mStart = start;
+		}
+	}
+
+	/**
+	 * 将请求移动到下一页，产品类型和结果集上限保持不变
+	 * <p>
+	 * 起始位置按实际收到的产品数后移，而不是按结果集上限后移，
+	 * 因此应答条数少于上限时不会漏掉产品。
+	 * </p>
+	 * @param receivedCount 上一次应答中的产品数，见应答包的 {@link #getProductCount()}
+	 * @return true 已移动到下一页，可再次发送；false 没有后续产品，请求保持不变
+	 */
+	public boolean moveToNextPage(long receivedCount){
+		// Only an empty reply ends the paging. A short one may just mean that the server
+		// returns fewer rows per page than the limit asks for.
+		if(mBizDataset == null || receivedCount <= 0) {
+			return false;
+		}
+		// The request row already exists after the first setter, so this rewrites its start
+		// and leaves the other request fields alone.
+		setStart(mStart + receivedCount);
+		return true;
 	}
 
 	/**
@@ -171,4 +206,14 @@
 	public String getProdType2() {
         return mBizDataset != null ? mBizDataset.getString("prod_type2") : "";
 	}
+	/**
+	 * 本次应答中的产品数
+	 * <p>
+	 * 仅对应答包有意义；对请求包调用时得到的是请求行数。
+	 * </p>
+	 */
+	public long getProductCount() {
+        // Zero when no dataset exists, which moveToNextPage takes as the end of the list.
+        return mBizDataset != null ? mBizDataset.getRowCount() : 0;
+	}
 }
